The mock IMEI and SUUID are built from unseeded randomness, so every process run produces different identifiers and a test that depends on them cannot be repeated with the same values. Once a getter has produced a value, there is also no way to get a new one without restarting. Tests need a way to make the mock identifiers reproducible from a chosen seed, and a way to go back to unpredictable values. Setting or clearing that seed should also discard the cached IMEI and SUUID, so the next calls reflect the new state.

Today every random character in this class comes from getRandomCharacter, which computes (int) (a + Math.random() * (b - a + 1)). The only other source of randomness is in getMockImei, which picks the character class with (int) (Math.random() * 3). Math.random() uses a generator the caller cannot reach, so nothing can pin down which identifier a run gets. Both getters also cache their result in mMockImei and mMockSuuid and only regenerate while TextUtils.isEmpty reports the field empty. Nothing in the class ever empties those fields again, so the first value is fixed for the life of the process.

What I want is a single shared java.util.Random held in a private static field, sRandom, that replaces both Math.random() calls. Calling nextDouble() on it gives a value in the same half-open range [0, 1), so the existing arithmetic and its comments stay correct. The digit range '0' to '9' still yields ten values. The class index is still 0, 1 or 2 with equal chance, with 0 going to the digit branch. The default instance is created unseeded, so a caller who never touches the new methods gets the same kind of unpredictable output as before.

On top of that I add two public static methods. setRandomSeed(long) replaces sRandom with new Random(seed), and clearRandomSeed() replaces it with an unseeded one. Both reset mMockImei and mMockSuuid to the empty string. The reset is essential. Without it, a seed set after the first getter call would have no visible effect, because the cache check would keep returning the old value. Setting the fields back to "" is exactly the state the getters already treat as "not yet generated", so the getters themselves need no new branch.

I considered other ways to do this. Each getter could take a seed parameter, or the public helpers could take a Random argument. Both would change or multiply signatures that other code may rely on, and the helpers getRandomLowerCaseLetter, getRandomUpperCaseLetter and getRandomDigitLetter are public. A shared static generator keeps every existing signature intact and keeps the change contained in this class. A setter that injects a literal IMEI string would also work, but it sidesteps the generation logic instead of making it repeatable, and it would need a second setter for the SUUID.

One edge case matters enough to document. All draws come from one generator, so reproducibility depends on the order of calls. getMockImei consumes two draws per character across its 47 characters. getMockSuuid consumes one per character across 32 characters, since its branch comes from i % 2 and not from the generator. If one run calls getMockSuuid before getMockImei and another run calls them the other way round, the same seed gives different strings. The same happens if the public letter helpers are called in between. I say this in the javadoc of setRandomSeed rather than trying to give each getter its own stream. Separate streams would mean threading a generator through the public helpers.

Thread safety stays roughly where it was. java.util.Random is itself safe for concurrent use. The cache fields were never synchronized, and this mock class is a test aid, so I do not add locking. The file header currently says each getter returns the same value on later calls, which becomes false once reseeding clears the caches. I qualify that sentence and mention the shared seedable generator. The comment inside getRandomCharacter names Math.random(), so I update it to nextDouble().

For an example, take getRandomCharacter('0', '9') with a draw of 0.5. Under the present lines that gives (int) (48 + 0.5 * 10) = 53, which is '5'. Under the new lines a nextDouble() of 0.5 gives the same '5'. The mapping is unchanged, and only the source of the draw differs. Now take setRandomSeed(42), then getMockImei() and getMockSuuid(), then setRandomSeed(42) again and the same two calls. Both rounds return identical 47- and 32-character strings. Today two such rounds in one process return the first cached strings, and across processes they differ.

A test should pin down four things. Two seedings with the same value followed by the same call order must give equal IMEI and SUUID. Different seeds should give different values in practice. clearRandomSeed() must empty the caches, so the next getMockImei() regenerates. The shapes must not change: length 47 with characters only from a–z, A–Z and 0–9 for the IMEI, and length 32 alternating digit and uppercase letter for the SUUID.

@@ -1,12 +1,16 @@
 /*
  * Builds fake identifiers from random characters and caches each one in a static field, so each
- * getter generates its string once and returns the same value on later calls. Both getters pick
+ * getter generates its string once and returns the same value on later calls, until the
+ * generator is reseeded or cleared, which empties both caches. Both getters pick
  * characters through the lowercase, uppercase and digit helpers, which all delegate to
- * getRandomCharacter.
+ * getRandomCharacter. All draws come from one shared generator that can be seeded to make the
+ * mock values reproducible.
  */
 package com.didi.one.login.test.mock;
 
 import android.text.TextUtils;
+
+import java.util.Random;
 
 /**
  * mock imei,suuid
@@ -17,6 +21,30 @@
 
     private static String mMockImei = "";
     private static String mMockSuuid = "";
+    private static Random sRandom = new Random();
+
+    /**
+     * make the mock imei and suuid reproducible: reseed the generator behind every random helper
+     * and clear the cached values, so the next getter calls rebuild them from the seed.
+     * The same seed yields the same values as long as the getters and helpers are called
+     * in the same order.
+     * @param seed
+     */
+    public static void setRandomSeed(long seed) {
+        sRandom = new Random(seed);
+        mMockImei = "";
+        mMockSuuid = "";
+    }
+
+    /**
+     * drop any seed set through setRandomSeed and clear the cached values, so the next getter
+     * calls build fresh unpredictable values again.
+     */
+    public static void clearRandomSeed() {
+        sRandom = new Random();
+        mMockImei = "";
+        mMockSuuid = "";
+    }
 
     public static String getMockImei() {
         // Generation runs only while the cache is empty, so the first call fixes the 47-character
@@ -27,7 +55,7 @@
             for (int i = 0; i < 47; ++i) {
                 // index is 0, 1 or 2 with equal chance, and 0 takes the default branch, so about a
                 // third of the characters are digits.
-                int index = (int) (Math.random() * 3);
+                int index = (int) (sRandom.nextDouble() * 3);
                 switch (index) {
                     case 1:
                         c = getRandomLowerCaseLetter();
@@ -77,9 +105,9 @@
      * @return
      */
     public static char getRandomCharacter(char a, char b) {
-        // Math.random() is below 1, so the offset runs from 0 to b - a and the result covers a
+        // nextDouble() is below 1, so the offset runs from 0 to b - a and the result covers a
         // through b inclusive; for '0' to '9' that gives ten possible digits.
-        int value = (int) (a + Math.random() * (b - a + 1));
+        int value = (int) (a + sRandom.nextDouble() * (b - a + 1));
         return (char) value;
     }
 
